When a long press opens the current watch face's settings, the transition always grows from the middle of the view, even if the finger is near the edge. The animation then looks unrelated to the touch, and a recognizer that knows where the press happened has no way to say so. Let a recognizer optionally report the press position in screen coordinates along with the long press, and start the settings transition from that point, kept within the view's bounds. Recognizers that report no position must keep working unchanged, with the transition starting from the center.

The client's only entry point for a press is `onLongPress()`, which takes no arguments. By the time the settings path reaches the transition, the only geometry available is the view itself, so the code builds `center` from half of `getWidth()` and half of `getHeight()` and passes that to `launchTransition.start`. The starting point is therefore a constant for a given view size, whatever the finger did. The cause is in the contract as much as in the arithmetic: a recognizer holding the touch coordinates has nowhere to put them.

The need is visual continuity. A transition that takes a starting point is presumably meant to look as if it comes from somewhere meaningful, and for a long press that is the spot being held. I want the position to be optional, because a recognizer may not track one, and the present center start is a sensible answer when nothing better is known.

`LongPressGestureRecognizer` and `LongPressCenterGestureRecognizer` both implement this interface, and they probably call the method without arguments. So that form has to stay, with the same signature and the same result. I add a second `onLongPress` taking two floats beside it, and both lead into one private method that holds the existing body. Changing `setClient`, or adding a method to the interface for fetching the last position, would force work on every implementer and would separate the position from the press it belongs to. Passing it with the press keeps the two together.

The coordinate space needs to be settled explicitly. The array given to the transition today is half the view's width and height, which reads as a point in the view's own coordinates. A recognizer may be attached to some other view, so asking it for coordinates local to the transition's view would be asking for something it may not know. Screen coordinates are the common ground: `MotionEvent` supplies them through `getRawX()` and `getRawY()`, and the client can subtract the result of `getLocationOnScreen` to reach the view's space. The subtraction assumes the view is not scaled or rotated, which is a fair assumption for a home screen at rest but still has to be checked.

Take a 400 by 400 view at the screen's top left corner and a press at 120.4, 310.6. Under the present lines the transition starts at 200, 200, since the press position never arrives. With the position reported, the values round to 120 and 311, the view's offset is 0, 0, and the transition starts at 120, 311. A recognizer that still calls the form without arguments gets 200, 200 as before.

The edge case worth handling is a press outside the view. If the same view sits 40 pixels down the screen and the press is at 120, 20, subtracting the offset gives a y of minus 20. I don't know how the transition treats a point outside its view, so I limit each coordinate to the range from 0 to the view's width or height, which gives 120, 0 here. Falling back to the center would also be safe, but the nearest edge is closer to where the finger is. A view that has not been laid out has zero size, and then both routes give 0, 0.

I compute the origin in a small helper rather than inline, so the choice between center and press point sits in one place and the settings branch still reads as a sequence of steps. The local variable should no longer be called `center`, because it may not be one, and the comment beside it has to change for the same reason. The counter is still incremented right after the transition starts, whichever form was called.

The position matters only to the settings transition. When the press leads to the picker launch event instead, the coordinates have no effect, and the event emitted is the same one. The documentation should say so, because a caller could otherwise expect the picker to open from the finger too. The comment on `setClient` should also tell recognizer authors which form to use, and the opening comment should describe both starting points.

Tests should pin down four things: the form without arguments starts at half the width and half the height; a press inside a view at the origin starts at its rounded coordinates; a view offset on screen has that offset subtracted; and presses beyond each edge are limited to it. Recognizers still have to adopt the new form before a user sees any difference, and that can happen one at a time.

@@ -2,12 +2,14 @@
  * Contract for long-press recognizers, which take a client to notify, together with that client.
  * The client answers a long press in one of two ways. It either emits a watch-face-picker launch
  * event on the module bus, or it opens the current watch face's settings through a view transition
- * and increments a counter.
+ * and increments a counter. That transition starts where the press happened if the recognizer
+ * reports the position, and from the center of the view if it does not.
  */
 package com.google.android.clockwork.home.gesture;
 
 import android.content.ComponentName;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.clockwork.common.logging.defs.Counter;
 import com.google.android.clockwork.home.contacts.sync.ContactsCloudSyncPolicy$ContactsCloudSyncConfigurer;
@@ -21,6 +23,11 @@
 
 public interface LongPressRecognizer extends GestureRecognizer {
 
+    /**
+     * Sets the client to notify of each long press. A recognizer that knows where the press
+     * happened should call {@link LongPressClient#onLongPress(float, float)}; one that does not
+     * should call {@link LongPressClient#onLongPress()}.
+     */
     void setClient(LongPressClient longPressClient);
 
     public final class LongPressClient {
@@ -30,7 +37,26 @@
             this.watchFaceModule = watchFaceModule;
         }
 
+        /**
+         * Answers a long press whose position is not known. If it opens the settings, the
+         * transition starts from the center of the view.
+         */
         public final void onLongPress() {
+            handleLongPress(null);
+        }
+
+        /**
+         * Answers a long press at the given position, in screen coordinates such as those of
+         * {@link android.view.MotionEvent#getRawX()} and
+         * {@link android.view.MotionEvent#getRawY()}. If it opens the settings, the transition
+         * starts from that position; the picker event does not carry it.
+         */
+        public final void onLongPress(float rawX, float rawY) {
+            handleLongPress(new float[] {rawX, rawY});
+        }
+
+        // pressOnScreen holds x and y, or is null when the position is not known.
+        private void handleLongPress(float[] pressOnScreen) {
             WatchFaceController watchFaceController = watchFaceModule.watchFaceController;
             final boolean isWatchRestricted;
             // The restriction check reads the controller's activity, so it holds activityLock
@@ -71,13 +97,28 @@
                 // watch face info.
                 WatchFaceController$$Lambda$4 onTransitionDone = new WatchFaceController$$Lambda$4(watchFaceController, watchFaceInfo);
                 int backgroundColor = ContactsCloudSyncPolicy$ContactsCloudSyncConfigurer.getCustomizableBackgroundFloatingDark(viewUi.view.getContext());
-                // The transition starts from the center of the view.
-                int[] center = {viewUi.view.getWidth() / 2, viewUi.view.getHeight() / 2};
-                viewUi.launchTransition.start(center, 0, 0, backgroundColor, -1, onTransitionDone);
+                int[] origin = getTransitionOrigin(viewUi.view, pressOnScreen);
+                viewUi.launchTransition.start(origin, 0, 0, backgroundColor, -1, onTransitionDone);
                 // The counter is incremented as soon as the transition starts, not when it
                 // finishes.
                 watchFaceController.cwEventLogger.incrementCounter(Counter.WEAR_HOME_WATCH_FACE_LONG_PRESS_SETTINGS);
             }
         }
+
+        // Returns the point the transition starts from, in the view's own coordinates.
+        private static int[] getTransitionOrigin(View view, float[] pressOnScreen) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (pressOnScreen == null) {
+                return new int[] {width / 2, height / 2};
+            }
+            int[] viewOnScreen = new int[2];
+            view.getLocationOnScreen(viewOnScreen);
+            int x = Math.round(pressOnScreen[0]) - viewOnScreen[0];
+            int y = Math.round(pressOnScreen[1]) - viewOnScreen[1];
+            // A press outside the view is moved to the nearest edge.
+            return new int[] {
+                    Math.max(0, Math.min(x, width)), Math.max(0, Math.min(y, height))};
+        }
     }
 }
